When the proxy refuses a CONNECT request (for example with 407 Proxy Authentication Required), the socket reads only the status line and headers and leaves the error body unread in the stream. A later reissue of the CONNECT on the same connection then reads leftover body bytes as if they were the next status line and fails. The same headers are also always resent, so a caller cannot answer a challenge with new headers. The error response should be fully consumed and kept for the caller. Callers should be able to reissue with different headers and to learn whether the proxy connection can be reused.

Today sendConnectRequest writes the CONNECT line plus the caller's extra headers, calls readResponse on the raw input stream, and throws a ProtocolException when the status code is outside 200 to 299. readResponse reads the status line, then header lines up to the first empty line, and stops there. That is correct for a 2xx answer, because the bytes after the empty line belong to the tunnel. For an error answer it is not enough. A proxy that says 407 or 403 usually sends an HTML or text body, framed by Content-Length, by chunked transfer encoding, or by closing the connection. None of those bytes are read.

That matters because the class clearly expects a CONNECT to be retried on the same socket. The connected flag is set only after a 2xx answer, so after a failure reissueConnect sends a second CONNECT. The only existing caller of reissueConnect, in the certificate connector, probably relies on exactly this. The second readResponse then starts reading where the first one stopped, which is the start of the old body.

Take a proxy that answers "HTTP/1.0 407 Proxy Authentication Required" with "Proxy-Connection: keep-alive", "Content-Length: 6" and the body "denied". A reissued CONNECT succeeds, and the proxy writes "HTTP/1.0 200 Connection established". With the present lines, the status line that readResponse reads is probably "deniedHTTP/1.0 200 Connection established", because the body has no line break of its own. Its first token does not start with "HTTP/1.", so the reissue fails with "Invalid response from proxy". With the new lines, the six body bytes are consumed and kept after the first answer, and the second readResponse sees a clean status line and returns 200.

The second gap is that reissueConnect always resends the extraHeaders stored at construction. After a 407 the reason to retry is usually to add a Proxy-Authorization header or some other header the proxy asked for. That cannot be done now without building a new socket. I want an overload of reissueConnect that takes new extra headers, stores them so that the plain reissueConnect reuses them later, and then sends the request. A null argument becomes the empty string so that the request line is not followed by a literal "null". The existing no-argument reissueConnect stays exactly as it is, so the certificate connector keeps its behaviour.

For consuming the body, I stay within HTTP/1.x framing. Statuses below 200, and 204 and 304, have no body by definition. Note that any status below 200 is already treated as an error here. If Transfer-Encoding mentions chunked, I decode chunks. Each chunk size line is read with TextUtils.readLine, which readResponse already uses and which returns an empty string for a blank line. Chunk extensions after a semicolon are dropped, and the size is parsed as hexadecimal. A zero size ends the data, and trailer lines are skipped up to the empty line. If Content-Length is present, exactly that many bytes are read. Otherwise the only framing left is the connection close, so the body is read until end of stream. Reading to EOF is safe there because a correct proxy that sends neither a length nor chunks must close afterwards.

Only the first 64 KiB of a body are stored, through a constant, and the rest is still read and discarded. This way a misbehaving proxy cannot make the socket buffer an unbounded amount while the stream still ends at the right place. The stored bytes are exposed through a getter that returns null after a 2xx answer or before any answer. The body is useful for diagnostics, and many proxies explain in it why access was denied.

Draining must not change what callers see on failure. Today a refused CONNECT always ends in a ProtocolException with the text "Proxy error: " plus code and message. If draining throws an IOException partway, for example from a bad chunk size or a truncated body, I catch it inside the body reader and only record that the body is incomplete. sendConnectRequest still throws the same ProtocolException with the same text. The error path gains work, but its outcome does not change.

Whether reissuing makes sense depends on whether the proxy keeps the connection open. readResponse already checks that the first status token starts with "HTTP/1." and then throws it away. I keep that token in a field so the default can be decided. HTTP/1.1 stays open unless told otherwise, and HTTP/1.0 closes unless keep-alive is announced. Proxy-Connection is consulted first because proxies commonly use it, then Connection. A "close" in the header consulted makes the connection not reusable, and a "keep-alive" makes it reusable. A body that was cut short, or one that ended only because the stream closed, also makes it not reusable. The new query method returns false after a 2xx answer, since the connection is then a tunnel and not a proxy connection. Its comment says it is meaningful only after a refused CONNECT.

I considered answering 407 automatically by building a Basic Proxy-Authorization header inside the socket. That would tie the class to one authentication scheme and to credential handling it does not own. Callers already pass arbitrary extra headers, so letting them reissue with new ones is the smaller and more general step. I also considered closing and reopening the raw socket inside reissueConnect when the proxy will not keep the connection. TlsSocket's constructor opens the connection, and reopening it from here is outside this class's job. The caller can check the new query and build a fresh socket instead.

readResponse resets the new state each time it runs: the stored body, the completeness flag and the protocol version. A reissue that succeeds therefore does not report the body of the earlier failure. The header lookups in the body reader go through getHeader, which capitalises the name the same way readResponse stores it. "Content-Length", "Transfer-Encoding", "Proxy-Connection" and "Connection" are found whatever case the proxy used. A non-numeric or negative Content-Length, or a negative chunk size, is treated as a framing error rather than a request to read to EOF. That keeps the drain from hanging on a connection the proxy intends to keep open.

Nothing changes for the success path. After a 2xx the body reader is never called, no bytes beyond the empty line are read, and performClientHandshake sees the same stream as before. The HttpsConnection caller and the constructor chains keep their signatures. The header accessors keep their index layout, with the status line at index zero and a null name marking the end. Only java.io.ByteArrayOutputStream needs importing.

Tests should feed a scripted proxy through the socket. A 407 with Content-Length followed by a 200 on reissue must end connected, with the stored body equal to the sent bytes before the reissue and null after it. The same case should be run with a chunked body that has an extension and a trailer. A 403 over HTTP/1.0 with no length should store the body up to EOF and report the connection as not reusable. A body larger than 64 KiB should store only the first 64 KiB yet leave the stream positioned after it. A malformed chunk size must still produce the original ProtocolException text. Reissuing with new headers must show those headers in the second request, and a plain reissue after that must repeat them.

@@ -1,6 +1,7 @@
 package app.tls;
 
 import app.TextUtils;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -30,6 +31,12 @@
     private Hashtable headers = null;
     private Vector headerValues = null;
     private Vector headerNames = null;
+    private String protocolVersion = null;
+    private byte[] responseBody = null;
+    private boolean bodyComplete = false;
+    
+    /** maximum number of body bytes kept from a refused CONNECT; the rest is read and discarded */
+    private static final int MAX_STORED_BODY = 65536;
 	
     public HttpConnectProxySocket(String targetHost, int targetPort, String proxyHost, int proxyPort) throws UnknownHostException, IOException
     {
@@ -74,6 +81,18 @@
     public void reissueConnect() throws ProtocolException, IOException
     {
     	sendConnectRequest(extraHeaders);
+    }
+    
+    /**
+     * Reissue the CONNECT request with a different set of extra headers, for example
+     * after the proxy refused the first request and asked for credentials.
+     * The given headers replace the stored ones, so a later reissueConnect() resends them.
+     * @param extraHeaders header lines, each terminated by CRLF, to send with the request
+     */
+    public void reissueConnect(String extraHeaders) throws ProtocolException, IOException
+    {
+    	this.extraHeaders = (extraHeaders == null) ? "" : extraHeaders;
+    	sendConnectRequest(this.extraHeaders);
     }
     
     public void sendConnectRequest(String extraHeaders) throws IOException, ProtocolException
@@ -90,10 +109,16 @@
             connectRequestCommand.append("\r\n");
             out.print(connectRequestCommand.toString());
             out.flush();
-            readResponse(getRawInputStream());
+            InputStream in = getRawInputStream();
+            readResponse(in);
             if ((statusCode < 200) || (statusCode > 299))
+            {
+                // consume the error body so that a reissued CONNECT starts
+                // reading at the beginning of the next response
+                readResponseBody(in);
                 throw new ProtocolException("Proxy error: " + statusCode + " " +
                                             statusMessage);
+            }
         }
         connected = true;
     }
@@ -108,6 +133,9 @@
     	headers = new Hashtable();
     	headerValues = new Vector();
     	headerNames = new Vector();
+    	protocolVersion = null;
+    	responseBody = null;
+    	bodyComplete = false;
 
         // Read the Status-Line
         line = TextUtils.readLine(in);
@@ -119,7 +147,8 @@
             throw new IOException("Invalid response from proxy: " + line);
         }
 
-        if (!st.nextToken().startsWith("HTTP/1.")) 
+        protocolVersion = st.nextToken();
+        if (!protocolVersion.startsWith("HTTP/1.")) 
         {
         	throw new IOException("Invalid response from proxy: " + line);
         }
@@ -195,6 +224,112 @@
     }
 	
     /**
+     * Read the body of a refused CONNECT response according to its framing,
+     * keeping at most MAX_STORED_BODY bytes. Errors while reading only mark
+     * the body as incomplete, so the caller's error reporting is unchanged.
+     */
+    private void readResponseBody(InputStream in)
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        bodyComplete = false;
+        try {
+            if ((statusCode < 200) || (statusCode == 204) || (statusCode == 304))
+            {
+                bodyComplete = true;
+            }
+            else if (isChunked())
+            {
+                readChunkedBody(in, body);
+                bodyComplete = true;
+            }
+            else if (getHeader("Content-Length") != null)
+            {
+                long length;
+                try {
+                    length = Long.parseLong(getHeader("Content-Length").trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid Content-Length from proxy: " + getHeader("Content-Length"));
+                }
+                if (length < 0)
+                    throw new IOException("Invalid Content-Length from proxy: " + length);
+                bodyComplete = copyBody(in, body, length);
+            }
+            else
+            {
+                // no framing information: the body ends when the proxy closes the connection
+                copyBody(in, body, -1);
+                bodyComplete = false;
+            }
+        } catch (IOException e) {
+            bodyComplete = false;
+        }
+        responseBody = body.toByteArray();
+    }
+    
+    /**
+     * Copy length bytes (or everything up to end of stream when length is negative)
+     * from in, storing no more than MAX_STORED_BODY bytes in body.
+     * @return true if exactly length bytes were read
+     */
+    private boolean copyBody(InputStream in, ByteArrayOutputStream body, long length) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        while ((length < 0) || (remaining > 0))
+        {
+            int wanted = buffer.length;
+            if ((length >= 0) && (remaining < wanted))
+                wanted = (int)remaining;
+            int count = in.read(buffer, 0, wanted);
+            if (count == -1)
+                return false;
+            int room = MAX_STORED_BODY - body.size();
+            if (room > 0)
+                body.write(buffer, 0, Math.min(room, count));
+            remaining -= count;
+        }
+        return true;
+    }
+    
+    private void readChunkedBody(InputStream in, ByteArrayOutputStream body) throws IOException
+    {
+        while (true)
+        {
+            String line = TextUtils.readLine(in);
+            if (line == null)
+                throw new IOException("Unexpected end of chunked response from proxy");
+            int extension = line.indexOf(';');
+            String sizeStr = (extension == -1 ? line : line.substring(0, extension)).trim();
+            int size;
+            try {
+                size = Integer.parseInt(sizeStr, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid chunk size from proxy: " + line);
+            }
+            if (size < 0)
+                throw new IOException("Invalid chunk size from proxy: " + line);
+            if (size == 0)
+                break;
+            if (!copyBody(in, body, size))
+                throw new IOException("Unexpected end of chunked response from proxy");
+            // CRLF following the chunk data
+            TextUtils.readLine(in);
+        }
+        // skip trailer headers up to the terminating empty line
+        String trailer;
+        while (((trailer = TextUtils.readLine(in)) != null) && (trailer.length() > 0))
+        {
+            // ignored
+        }
+    }
+    
+    private boolean isChunked()
+    {
+        String encoding = getHeader("Transfer-Encoding");
+        return (encoding != null) && (encoding.toLowerCase().indexOf("chunked") != -1);
+    }
+	
+    /**
      * return HTTP response code from proxy CONNECT request
      */
     public int getStatusCode()
@@ -208,6 +343,39 @@
     public String getStatusMessage()
     {
         return statusMessage;
+    }
+    
+    /**
+     * return the body the proxy sent with a refused CONNECT request,
+     * limited to the first MAX_STORED_BODY bytes
+     * @return body bytes, or null if the last CONNECT succeeded or none was sent yet
+     */
+    public byte[] getResponseBody()
+    {
+        return responseBody;
+    }
+    
+    /**
+     * Tell whether the proxy keeps the connection open after refusing the CONNECT
+     * request, so that reissueConnect can be used on this socket.
+     * Only meaningful after a refused CONNECT; returns false otherwise.
+     */
+    public boolean isProxyConnectionReusable()
+    {
+        if (connected || !bodyComplete)
+            return false;
+        String connection = getHeader("Proxy-Connection");
+        if (connection == null)
+            connection = getHeader("Connection");
+        if (connection != null)
+        {
+            String value = connection.toLowerCase();
+            if (value.indexOf("close") != -1)
+                return false;
+            if (value.indexOf("keep-alive") != -1)
+                return true;
+        }
+        return (protocolVersion != null) && !protocolVersion.equals("HTTP/1.0");
     }
 	
     /**
